Drawing an animated image repeats small lookups on every rendered frame. The tint, the play mode and the first key frame are each fetched several times for one use, and position and scale are read even when there is no current animation to draw. Many such images can be on screen at once, so please trim this per-frame overhead without changing what is drawn or when animations wrap or advance.

The waste is in draw, which runs for every visible image on every rendered frame. The tint is passed to batch.setColor through four separate getColor calls, one per channel. The play mode is fetched once to choose the duration and again, up to twice, when stateTime reaches that duration. The position, rotation and scale are read before the code knows whether there is a current animation, so a draw that finds none has read them for nothing. In layout, the region size comes from two getKeyFrame(0) calls, each of which has to resolve the same frame. None of this is expensive alone, and I expect a modest gain, but the part in draw is paid per image and per frame.

I prefer to hold these values in locals for the length of one call. The tempting alternative is a field that keeps the duration or the last frame between draws, but an Animation is a mutable object that a caller may share or reconfigure, so such a field would need invalidating whenever the play mode or frame duration changes. A local cannot go stale across frames. The only extra requirement is an import of Color for the tint. I also leave the duration formula and every comparison as they are, because the timing must not move.

Order matters in one place. The transform is read before the step that may advance the sequence, and listener callbacks can run in that step. If I moved those reads down to the batch.draw calls, a callback that moves the image would show one frame earlier than it does now. So they go just inside the null check, still ahead of that step, with a comment saying why. The tint is the opposite case: it is fetched after that step today, and it stays there, so a tint changed during the step still applies at once. The play mode local is only used for the animation it was read from, since nothing after the wrap decision consults it.

Take a ping-pong animation of three frames at 0.1 s. The cycle is 0.1 times 4, or 0.4 s, and once stateTime reaches it the present code calls getPlayMode three times before resetting to zero; the new code calls it once and takes the same path. With a tint of (1, 0.5, 0.25, 0.8) and a parentAlpha of 0.5, both versions give the batch (1, 0.5, 0.25, 0.4), from four getColor calls today and one afterwards.

Existing tests already compare the sequence of regions drawn for a ping-pong animation and use a reversed animation followed by another, and those should hold unchanged. Worth pinning down besides are the colour handed to the batch under a partial parentAlpha, and a listener that moves the image while the sequence advances: that draw should still use the old position and the next one the new. For layout, an animation whose first frame is not square would confirm that width and height still come from the right sides of the region.

@@ -10,6 +10,7 @@
  */
 package com.jalbevio.commons.scene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -88,18 +89,23 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (animations.size != 0) {
-			float x = getX(), y = getY(), rotation = getRotation(), scaleX = getScaleX(), scaleY = getScaleY();
-
 			Animation<TextureRegion> animation = getCurrentAnimation();
 			if (animation != null) {
+				// Read ahead of the listener callbacks below, so a callback that moves, rotates or
+				// scales the image takes effect with the next draw.
+				float x = getX(), y = getY(), rotation = getRotation(), scaleX = getScaleX(), scaleY = getScaleY();
+
+				// The mode decides both the cycle length and what happens once it has passed.
+				Animation.PlayMode playMode = animation.getPlayMode();
+
 				// Ping-pong plays forward and then back without repeating the end frames, so one
 				// cycle is 2n−2 frames. For example, 5 frames of 0.1 s give 0.8 s, where
 				// getAnimationDuration would give 0.5 s.
-				float duration = animation.getPlayMode() == Animation.PlayMode.LOOP_PINGPONG ? animation.getFrameDuration() * (animation.getKeyFrames().length * 2 - 2) : animation.getAnimationDuration();
+				float duration = playMode == Animation.PlayMode.LOOP_PINGPONG ? animation.getFrameDuration() * (animation.getKeyFrames().length * 2 - 2) : animation.getAnimationDuration();
 				if (stateTime >= duration) {
 					// Any mode other than NORMAL or REVERSED counts as looping and restarts from
 					// zero, so the sequence only moves past animations that play once.
-					if (animation.getPlayMode() != Animation.PlayMode.NORMAL && animation.getPlayMode() != Animation.PlayMode.REVERSED) {
+					if (playMode != Animation.PlayMode.NORMAL && playMode != Animation.PlayMode.REVERSED) {
 						stateTime = 0;
 						state = 0;
 					} else if (animationCounter < animations.size - 1) {
@@ -135,7 +141,8 @@
 				state = animation.getKeyFrameIndex(stateTime);
 
 				TextureRegion frame = animation.getKeyFrames()[state];
-				batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+				Color color = getColor();
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				// Without scale or rotation, a plain draw is enough. Otherwise the actor origin is
 				// made relative to the image area so transforms pivot around the actor's origin.
 				if (scaleX == 1 && scaleY == 1 && rotation == 0) {
@@ -214,8 +221,9 @@
 		Animation<TextureRegion> currentAnimation = getCurrentAnimation();
 		// Uses the first key frame's size where Image would use its drawable's minimum size.
 		if (currentAnimation != null && currentAnimation.getKeyFrames().length > 0) {
-			regionWidth = currentAnimation.getKeyFrame(0).getRegionWidth();
-			regionHeight = currentAnimation.getKeyFrame(0).getRegionHeight();
+			TextureRegion region = currentAnimation.getKeyFrame(0);
+			regionWidth = region.getRegionWidth();
+			regionHeight = region.getRegionHeight();
 		} else {
 			// With no drawable either, the image offsets and size keep their last values, as in Image.
 			if (drawable == null) return;
